The mock-location test asks the backend for today's error log only once, immediately after the dialog appears. The app writes its mock-location record in a separate request. If the backend answers the read before that record is stored, the test waits on a list that can never change and fails even though the app behaves correctly. A failed read, an unsuccessful reply or a record without a module field also breaks the wait or crashes on the main looper. The test should keep checking the log until the record appears, and a bad reply should simply lead to another try.

The mock test builds a fix with `setMock(true)` and lets `locate` show the dialog. It checks the "Mock Location. lat 12.972 log 77.594" text. Then it enqueues exactly one `getErrorLog(LocalDate.now().toString())` call. Its `onResponse` copies the array body into a local `logs` list, and `onFailure` is empty. After that, `TestBackend.await` polls a condition that scans `logs` for a record whose "module" is "GpsLocation Mock Location".

The weakness is that the read happens only once. The app sends its mock record on a call of its own, probably enqueued from the location callback that also fills the dialog. The test's read is enqueued right after. The backend replacement is free to answer the two in either order. Say the read is served first. The reply might be an empty array, or today's earlier records without the mock one. `logs` then gets exactly that and never changes again. The condition stays false however long `await` keeps idling the looper, and the test fails for a reason that has nothing to do with `GpsLocation`.

Here is a concrete case. The log is empty before the test, and the backend answers the read before storing the write. The current lines give `logs = []`, and the await ends false. If the write lands first, `logs` holds one record whose module is "GpsLocation Mock Location", and the check passes. So the outcome depends on ordering the test does not control. With the change, the first reply still gives `[]`. The condition sees no match, notices no read is outstanding, and asks again. The next reply contains the record, and the wait ends true.

The current callback is also fragile in three ways. It calls `response.body().getAsJsonArray()` with no check. An unsuccessful response has a null body, which throws a NullPointerException inside the retrofit callback on the main looper. That happens outside the test's control and can crash the looper run. `onFailure` does nothing, so a transient failure turns into the same endless wait as the ordering problem. The predicate also calls `get("module").getAsString()` on every record. A record without a module field, perhaps written by another screen's error path, makes the predicate itself throw before it reaches the record it is looking for.

I want the wait to own the reads. `TestBackend.await` already re-evaluates its condition after idling the main looper; `locate` relies on that with `() -> true`. So the condition is the natural place to issue a fresh read whenever no read is in flight. I keep a one-element `boolean[]` as the pending flag, because lambdas and anonymous classes need an effectively final holder. The condition first checks the collected records. If none match and nothing is pending, it enqueues `getErrorLog` and returns false. `onResponse` replaces the contents of `logs` with the new reply and clears the flag. `onFailure` just clears the flag. Either way the next check asks again, and the wait ends only when the record shows up or `await`'s own limit runs out.

Replacing rather than appending matters. Each reply is today's whole log, so appending would pile up duplicates without changing the result. Clearing first keeps `logs` equal to what the backend last said. The body is read only when `response.isSuccessful()`, the body is non-null and it is a JSON array. Anything else leaves `logs` empty, so the next poll asks again instead of throwing.

The module lookup moves into a small static helper next to `text`. It returns null when the element is not an object, when "module" is missing, or when it is JSON null. Otherwise it returns the string. The comparison becomes `module.equals(moduleOf(log))`, so a null from the helper simply fails the match. That keeps foreign records from breaking the scan.

The polling loop goes into a private static helper taking the module name. The mock test then reads as one call with a short comment saying why the log is read more than once. I considered keeping everything inline in the test. But the loop with its pending flag and anonymous callback is long enough to hide the test's intent. A helper named after the wait keeps the test as short as its siblings. I also considered a fixed extra idle before the single read. That only narrows the race; it does not close it, because nothing bounds how long the write takes to reach the backend.

`LocalDate.now()` is evaluated on each request inside the helper rather than once up front. That keeps the key in step with the date the app most likely uses when writing. If a run crosses midnight, the poll follows the new day's log, which is where a freshly written record would land. Whether the app keys the log by the local ISO date is something I still have to check. The current test already assumes it, and I keep that assumption.

No check is loosened. The dialog text assertion stays exactly as it is. The wait still requires a record whose module is exactly "GpsLocation Mock Location"; the only difference is that the test gives the backend more than one chance to show it. The other tests do not touch the error log and are unaffected. The header comment at the top of the class says the test reads today's log back from the backend. I reword it to say the log is read until the mock record turns up, and that the app writes the record on its own call, so the comment stays true.

A few edge cases remain. Suppose the backend never stores the record because `GpsLocation` stopped logging mock fixes. The poll keeps asking until `await` gives up, and the test fails as it should, now for the right reason. If a read hangs without either callback firing, the flag stays set and no duplicate read piles up; the wait then ends by `await`'s limit. Records with other modules, or with no module at all, are skipped quietly.

@@ -3,8 +3,9 @@
  * current location as a screen would, has the shadow location manager report a fixed fix, and
  * inspects the dialog shown and the values handed to the success listener. With NamingGeocoder
  * installed the address comes from it. Without it, the text is filled from the backend
- * replacement's reply. A mock fix is labelled in the dialog, and the test reads today's error log
- * back from the backend. reported holds whatever the listener last received.
+ * replacement's reply. A mock fix is labelled in the dialog, and the test keeps reading today's
+ * error log back from the backend until the mock record turns up, since the app writes that record
+ * on a call of its own. reported holds whatever the listener last received.
  */
 package com.taldalix.oriental.Utility;
 
@@ -128,6 +129,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The module of one error log record, or null when the record is not an object or has none. */
+    private static String moduleOf(JsonElement log) {
+        JsonElement module = log.isJsonObject() ? log.getAsJsonObject().get("module") : null;
+        return module == null || module.isJsonNull() ? null : module.getAsString();
+    }
+
     private void grantLocation() {
         // Grants only fine location; withoutPermissionNothingIsShown skips this call.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -188,22 +195,47 @@
 
         // The dialog shows the same rounded coordinates after the "Mock Location." label.
         assertEquals("Mock Location. lat 12.972 log 77.594", text(dialog, R.id.txtlocationresultid));
+        // The app writes the record on a call of its own, which the backend may store after a first
+        // read of the log, so the log is read again until the record shows up.
+        awaitErrorLog("GpsLocation Mock Location");
+    }
+
+    /**
+     * Waits until today's error log on the backend holds a record with the given module. Each check
+     * that finds no such record asks the backend again, unless a read is still on its way, so a
+     * reply served before the app's own write only delays the match. A failed or empty reply just
+     * leads to the next read.
+     */
+    private static void awaitErrorLog(String module) {
         List<JsonElement> logs = new ArrayList<>();
-        // Reads today's error log from the backend. The key is LocalDate's ISO date string.
-        BaseActivity.apiInterface.getErrorLog(LocalDate.now().toString()).enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // The body is a JSON array of log records, and each one is collected.
-                response.body().getAsJsonArray().forEach(logs::add);
+        boolean[] pending = new boolean[1];
+        TestBackend.await(() -> {
+            if (logs.stream().anyMatch(log -> module.equals(moduleOf(log)))) {
+                return true;
             }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
+            if (!pending[0]) {
+                pending[0] = true;
+                // The key is LocalDate's ISO date string, taken afresh for each read.
+                BaseActivity.apiInterface.getErrorLog(LocalDate.now().toString()).enqueue(new Callback<JsonElement>() {
+                    @Override
+                    public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                        // Each reply is the whole log, so it replaces what the previous one gave.
+                        logs.clear();
+                        JsonElement body = response.body();
+                        if (response.isSuccessful() && body != null && body.isJsonArray()) {
+                            body.getAsJsonArray().forEach(logs::add);
+                        }
+                        pending[0] = false;
+                    }
+
+                    @Override
+                    public void onFailure(Call<JsonElement> call, Throwable t) {
+                        pending[0] = false;
+                    }
+                });
             }
+            return false;
         });
-        // Passes once one record's module is "GpsLocation Mock Location".
-        TestBackend.await(() -> logs.stream().anyMatch(log -> log.getAsJsonObject().get("module").getAsString()
-                .equals("GpsLocation Mock Location")));
     }
 
     @Test
